The GUI tests never check that windows actually go away. The monitor test calls hideGui but never confirms the monitor window is gone. The config test answers the save question with No, then reads the saved file straight away. At that point the click has only been scheduled, not run, and the dialog may still be open. Both tests should wait until the window in question is no longer showing, and fail clearly if it stays up. Then a broken hide is caught, and the file is read only after the save has finished.

Today the monitor test shows the GUI, finds the last showing FieldNetServerMonitor and checks its tabs. In the finally block it calls hideGui through invokeAndWait, and that is the end of it. Nothing checks that the monitor has left the screen. If hideGui only stopped updates, or forgot the window, the test would still pass and leave a stray frame behind for the next test to find in Window.getWindows().

The config test has a more direct weakness. clickInDialog schedules b::doClick with invokeLater and returns at once. The test then goes straight to FieldNetServer.getFromConfig("127.0.0.2"). When that line runs, the No click may still be in the event queue. The modal dialog may still be up, and the saveMember click that opened it has probably not returned yet. The assertions on usePort and the members depend on a save that may not be complete.

I want one small capability that serves both tests: wait until a given window is no longer showing, and fail if it stays up. To support it, clickInDialog returns the JDialog it clicked in instead of nothing. The config test can then wait on exactly that dialog. The monitor test keeps its monitor reference in scope past the try/finally and waits on it after hideGui.

The waiting helper reads isShowing on the event thread through invokeAndWait, not from the test thread. That matters in two ways. First, Swing state is only touched on the event thread, which the file already promises in its header. Second, each check runs after the events already queued, including the scheduled No click. There is also the modal case. While the dialog is up, the runnable can run inside the dialog's nested loop and still see it showing. Once the dialog has closed, its nested loop ends and the rest of the saveMember handler runs to completion. Only then does the main loop pick up the next queued check. So when the helper first sees the dialog is not showing, the save click has returned, and reading the file is safe.

The helper polls the same way clickInDialog does: 100 checks with a 100 ms sleep between them, about ten seconds in all. That stays within the 20-second Timeout on the monitor test, but after the dialog search the two waits together can reach it on the config test. If the window never closes, it fails with a plain message.

I considered a different route for the config test: flush the queue once with an empty invokeAndWait. It would not be enough while the modal dialog is still pumping its own loop. A single empty runnable could run before the No click and return at once, so the test would proceed with the dialog still open. Polling until the specific dialog closes has no such gap.

Two edge cases need care. In the monitor test the wait must come after the try/finally, not inside finally. Otherwise a failure there could hide an earlier assertion failure. If the tab assertions throw, the wait is simply skipped. monitor is declared before the try and starts as null. Code after the finally only runs when the try completed, and in that case assertNotNull has already passed. clickInDialog now needs a return value on its failure path. JUnit's fail returns a generic value, so return fail(...) keeps the same message, "no dialog with No", and the same behaviour. Callers that ignore the return value still work.

Take an example. With the present lines, clickInDialog("No") finds the dialog, queues the click and returns. getFromConfig may then run while the dialog is still showing. With the new lines, the first check may see the dialog showing. The test sleeps 100 ms and checks again. Once it reads false, the save has finished, and the test goes on to read a port of 8111 and two members. For the monitor, the new lines pass as soon as the first check after hideGui reads false. They fail after about ten seconds with "window still showing" if hideGui leaves it up.

@@ -42,8 +42,9 @@
 		// Reads the members from the config file.
 		server.loadConfig(new String[0]);
 		SwingUtilities.invokeAndWait(server::showGui);
+		// Declared outside the try so the monitor can be checked once hideGui has run.
+		FieldNetServerMonitor monitor = null;
 		try {
-			FieldNetServerMonitor monitor = null;
 			// Scans every window for a showing monitor; if several match, the last one wins.
 			for(Window w : Window.getWindows()) if(w instanceof FieldNetServerMonitor && w.isShowing()) monitor = (FieldNetServerMonitor)w;
 			assertNotNull(monitor);
@@ -56,6 +57,8 @@
 		} finally {
 			SwingUtilities.invokeAndWait(server::hideGui);
 		}
+		// hideGui must take the monitor off the screen, not just stop updating it.
+		waitUntilClosed(monitor);
 	}
 
 	/** Config > FieldNet: a role added in the editor is saved to the file and FieldNet reads it back. */
@@ -82,7 +85,9 @@
 			// while the click is still running on the event thread.
 			SwingUtilities.invokeLater(() -> config[0].saveMember.doClick());
 			// the save asks whether to test the new setting: answer No
-			clickInDialog("No");
+			JDialog question = clickInDialog("No");
+			// The file is read only once the dialog has closed and the save click has returned.
+			waitUntilClosed(question);
 
 			// The server is looked up by its address in the saved file, and 8111 is the port set
 			// in the editor.
@@ -100,20 +105,36 @@
 
 	/**
 	 * Checks every showing JDialog every 100 ms for up to about 10 s; the first button with
-	 * exactly this text is clicked on the event thread. The test fails when no such dialog
-	 * appears.
+	 * exactly this text is clicked on the event thread, and its dialog is returned. The click is
+	 * only scheduled, so the dialog may still be showing on return. The test fails when no such
+	 * dialog appears.
 	 */
-	static void clickInDialog(String text) throws Exception {
+	static JDialog clickInDialog(String text) throws Exception {
 		for(int i = 0; i < 100; i++) {
 			for(Window w : Window.getWindows()) {
 				if(w instanceof JDialog && w.isShowing()) {
 					AbstractButton b = find((Container)w, text);
-					if(null != b) { SwingUtilities.invokeLater(b::doClick); return; }
+					if(null != b) { SwingUtilities.invokeLater(b::doClick); return (JDialog)w; }
 				}
 			}
 			Thread.sleep(100);
 		}
-		fail("no dialog with " + text);
+		return fail("no dialog with " + text);
+	}
+
+	/**
+	 * Checks the window every 100 ms for up to about 10 s until it is no longer showing. Each
+	 * check runs on the event thread, after the events queued before it. The test fails when the
+	 * window stays up.
+	 */
+	static void waitUntilClosed(Window w) throws Exception {
+		for(int i = 0; i < 100; i++) {
+			boolean[] showing = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> showing[0] = w.isShowing());
+			if(!showing[0]) return;
+			Thread.sleep(100);
+		}
+		fail("window still showing");
 	}
 
 	/**
